A paged obtain with a negative start or negative maximum behaves differently depending on how many rows match. It sometimes returns an empty array and sometimes fails with a range error from the list code that does not mention the argument at fault. Such requests should always be refused with an IllegalArgumentException naming the bad value, whatever the table holds. Valid pages, including a maximum of zero, must keep their results.

The paged obtain takes first and max as they come and only meets them at the end, after the cache is checked and the criteria are applied. There the sole guard is first < matchingInstances.size(), which is meant for a start past the end. Whatever passes it goes straight into subList, with an upper bound of the smaller of the match count and first+max. Nothing asks whether either value is negative, so a bad request is judged by how many rows happen to match.

Take first 5 and max -2. With three matches, 5 < 3 is false and the caller gets an empty array, as if the page were simply past the end. With ten matches the guard passes, the upper bound becomes 3, and subList(5, 3) throws an IllegalArgumentException about its own indexes. A negative start is less erratic but no clearer: first -1 and max 10 over ten matches becomes subList(-1, 9), an IndexOutOfBoundsException. With the check in place the first request fails in both cases with "max must not be negative: -2", and the second with "first must not be negative: -1".

I considered being lenient: clipping a negative start to zero and treating a negative maximum as an empty page. That would sit next to the existing rule that a start past the end gives an empty array, but the two cases are not alike. A start past the end is normal for someone paging until the rows run out, while a negative value is most likely an arithmetic slip in the caller, and an empty page would hide it as "no more rows". Refusing it is also closer to what mostly happens today, since these requests already throw whenever subList is reached with them.

The check belongs ahead of the try block, before checkCache_, so a hopeless request neither triggers a load nor depends on the data. The overload without an order delegates here, so it is covered without a check of its own. Two differences are visible to callers. A negative start now raises IllegalArgumentException instead of IndexOutOfBoundsException, and a negative maximum whose start lies at or past the match count now throws where it used to return an empty array. Anyone catching the old index exception would notice; I think that is unlikely, but callers are worth a quick search.

Zero stays legal for both values: max 0 gives subList(first, first), an empty page. Integer.MAX_VALUE as a maximum also keeps working, because the sum is done in long. Tests should pin the refusal of a negative maximum both with fewer matches than the start and with more, the refusal of a negative start even when nothing matches, and the unchanged results for max 0, for a start equal to the match count, and for an ordinary middle page.

@@ -169,11 +169,33 @@
    public PermanentCode[] obtain(Criteria criteria, int first, int max) {
       return obtain(criteria, first, max, null);
    }
-   /** obtain via criteria, paged and optionally ordered */
+   /**
+    * Reject a page request with a negative start or size.
+    * The matches play no part, so a bad request fails the same way whatever the cache holds.
+    */
+   private static void checkPage_(int first, int max) {
+      if (first < 0) {
+         throw new IllegalArgumentException("first must not be negative: " + first);
+      }
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+   }
+
+   /**
+    * Obtain via criteria, paged and optionally ordered.
+    * @param criteria selects the rows.
+    * @param first zero-based position of the first match to return.
+    * @param max the most matches to return; zero gives an empty array.
+    * @param order the ordering, or null to keep the loaded order.
+    * @throws IllegalArgumentException when first or max is negative.
+    */
    public PermanentCode[] obtain(
       Criteria criteria, int first, int max, String order
    )
    {
+      // Checked before the cache is touched, so a bad request never causes a load.
+      checkPage_(first, max);
       try {
       checkCache_();
       synchronized (this)
@@ -192,7 +214,8 @@
          Vector matchingInstances = new Vector();
          matchingInstances.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, instances)));
          PermanentCode[] result = new ReadonlyPermanentCode[0];
-         // A start at or past the match count yields an empty array.
+         // A start at or past the match count yields an empty array. Neither value is negative
+         // here, so the range handed to subList is always a valid one.
          if (first < matchingInstances.size()) {
             result = (PermanentCode[])
               matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
